Creating a second cross-connect through the create bean without giving an XCid silently reuses XCid 1. The default for XCid never changes, so every create that leaves it out asks the LSR for the same id. The bean should remember the ids it has handed out. Once a create succeeds, the XCid it used should no longer be the default. Reading the XCid attribute afterwards should show the next id a create would use. A failed create must not move the default, and an explicitly given XCid must still be sent exactly as given.

Today the XCid default is put into oLocalMap once, as new Integer(1), when initLocalMap runs. Nothing ever writes that entry again. The only entries that move after initialisation are the two TTL defaults, which updateValueInMap rewrites depending on the role. So getAttributes reports 1 for XCid for the whole life of the bean. Any set that leaves XCid out also sends 1 to the LSR.

It is worth checking how XCid reaches oCreateAtts in each role, because the fix has to hold for all of them. For role 2, ensureAttribute calls addAttr. That passes on the caller's attribute, or the map default when the caller gave none. For role 1 and for the tail role, "XCid" is in neither the head list nor the tail list, so CopyAttrValue handles it. The name contains neither "Rvs" nor "Fw", so both replace calls leave it unchanged. It then reads its own input value, or falls back to oLocalMap.get("XCid"). In every role, then, oCreateAtts ends up holding exactly one XCid value: the one the caller gave, or the current default. That means the id a create actually used can be read back from oCreateAtts.getValue("XCid") after the fact, with no need to repeat the role logic.

The natural moment to advance the default is right after the createLsp invoke returns. If the invoke throws, the exception propagates out of setAttributes before that point. The id was not taken, and the default stays where it was. I place the advance before the notification on purpose. If notification handling fails, the LSP exists on the LSR anyway, and the id it used is taken regardless.

The rule for advancing is that the default becomes the used id plus one, but only when that is larger than the current default. An explicit XCid lower than the current default therefore cannot pull the default back onto ids already handed out. An explicit XCid higher than the current default pushes it forward, so a caller who picks ids by hand does not later collide with the counter.

I put this in a small synchronized method of its own instead of folding it into updateValueInMap. updateValueInMap is keyed on changeDefaultValue and is about role-dependent TTLs. It runs for every name passed to ensureAttribute before the create happens, which is the wrong time for this. Synchronizing on the bean matches initLocalMap, which already locks on this. Two advances therefore cannot interleave their read and write of the entry. This does not make concurrent creates pick distinct ids. Two sets that both run before either advance can still both read the same default. What the lock guarantees is only that the default never moves backwards. Closing that race would mean holding a lock across the remote call, and I do not want that for a create bean.

The method accepts the used value as a plain Object and only acts when it is an Integer. The map default is always an Integer. A caller-supplied XCid probably is too, but the bean does not enforce a type: addAttr passes on whatever the caller put in. If something else arrives, the safest thing is to leave the default alone, not to guess at a conversion. I also check that the current map entry is an Integer before comparing. initLocalMap guarantees it, but the extra instanceof costs nothing.

Overflow is the one numeric edge. If a caller sends Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Any current default is at least that, so the comparison keeps the current default instead of installing a negative id. That is the behaviour I want, and it falls out of the comparison without a special case.

I also replace the literal 1 in initLocalMap with a named constant next to the TTL defaults, so the starting id has the same kind of home as defaultTtlForLer and defaultTtlForLsr. The comment on oLocalMap currently says only the TTL entries are rewritten after filling. That becomes false, so it has to mention the XCid entry too. I also add a short comment at the ensureAttribute call for XCid saying where its default comes from.

An example shows the difference. Take a fresh bean and the set used in the tests, Name=transit, with no LspRole. Role 2 applies and XCid 1 is sent. Under the present code a second set with Name=other sends XCid 1 again, and getAttributes for XCid still reports 1. Under the new behaviour the first successful set moves the default to 2. The second set sends 2, and afterwards getAttributes reports 3. In a second example, a caller sends XCid=7 on a fresh bean. The LSR receives 7 in both versions, but afterwards the default is 8 instead of 1. If the same caller then sends XCid=3, the LSR receives 3 and the default stays at 8.

Nothing else callers see changes. The first create from a fresh bean still uses 1. Explicit values are still sent untouched. setAttributes still returns null, the notification is still sent only after a successful invoke, and the TTL handling is untouched. The target MOID with instance "349" is also unchanged, so the existing test that sets Name=transit gets exactly what it gets today.

A test should pin down four things. Two consecutive sets without XCid send 1 and then 2. An explicit XCid above the default pushes the next default past it. An explicit XCid below the default leaves the default where it is. A set whose invoke throws leaves the default unchanged. Reading XCid through getAttributes after each step should match the next id a set would send. The counter only reflects creates made through this bean, since it knows nothing about ids created on the LSR by other means. The test should not expect it to skip ids it never handed out.

@@ -29,7 +29,8 @@
 	private boolean oLocalMapInited = false;
 	/**
 	 * Defaults for every create attribute. It is filled once by initLocalMap, and ensureAttribute
-	 * later rewrites the TTL entries to match the last role it saw.
+	 * later rewrites the TTL entries to match the last role it saw. After each successful create
+	 * the XCid entry is moved past the id that create used, so it shows the next id to hand out.
 	 */
 	private HashMap<String, Object> oLocalMap = new HashMap<String, Object>();
 
@@ -59,6 +60,11 @@
 	 * default ttl value for Lsr
 	 */
 	private static final Integer defaultTtlForLsr = new Integer(0);
+
+	/**
+	 * XCid used as default until a create has been done through this bean.
+	 */
+	private static final Integer firstXCid = new Integer(1);
 
 	/**
 	 * Constructor. Note, constructor is initialized using the generated MBeanInfo.
@@ -131,7 +137,7 @@
 			oLocalMap.put("PhbToExpProfile_Fw",new AxxMOIDEnum("PHB2EXP_PROFILE_MOIDENUM",getContainerId()));
 			oLocalMap.put("ExpToPhbProfile_Rvs",new AxxMOIDEnum("EXP2PHB_PROFILE_MOIDENUM",getContainerId()));
 			oLocalMap.put("PhbToExpProfile_Rvs",new AxxMOIDEnum("PHB2EXP_PROFILE_MOIDENUM",getContainerId()));
-			oLocalMap.put("XCid",new Integer(1));
+			oLocalMap.put("XCid",firstXCid);
 		}
 
 		// Set after the puts, so a reader that sees true also finds the defaults in place.
@@ -175,6 +181,7 @@
 		ensureMoidNnumAttribute("PhbToExpProfile_Fw",oAttributes,oCreateAtts);
 		ensureMoidNnumAttribute("ExpToPhbProfile_Rvs",oAttributes,oCreateAtts);
 		ensureMoidNnumAttribute("PhbToExpProfile_Rvs",oAttributes,oCreateAtts);
+		// Without a given XCid, the default is the next id after those earlier creates used.
 		ensureAttribute("XCid",oAttributes,oCreateAtts);
 
 		// The TTL entries printed here already hold the role-based defaults that ensureAttribute
@@ -185,6 +192,10 @@
 	    // has no MOID.
 	    MOID oLsrMoid = new MOID("no.dravivio.im.vines.mpls.MplsLsr","349",moid==null?null:moid.getResourceId());
 		((XmlRpcResource)resource).invoke(oLsrMoid,"createLsp",oCreateAtts);
+
+		// The create went through, so the XCid it used is taken. Move the default past it, so the
+		// next create without an XCid does not reuse it. A failed create throws before this point.
+		advanceXCidDefault(oCreateAtts.getValue("XCid"));
 
 		// Reached only if the createLsp call returned without throwing, so a failed create sends
 		// no notification.
@@ -527,4 +538,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the XCid default past the id a successful create has just used.
+	 */
+	private synchronized void advanceXCidDefault(Object usedXCid)
+	{
+		// Only Integer ids can be counted on. Any other value leaves the default as it is.
+		if (!(usedXCid instanceof Integer))
+			return;
+
+		// At Integer.MAX_VALUE this wraps to a negative value, which the check below never lets
+		// replace the current default.
+		int nextXCid = ((Integer)usedXCid).intValue() + 1;
+
+		// The default only moves forward, so an explicit lower XCid does not pull it back onto ids
+		// already handed out.
+		Object currentXCid = oLocalMap.get("XCid");
+		if (currentXCid instanceof Integer && ((Integer)currentXCid).intValue() >= nextXCid)
+			return;
+
+		oLocalMap.put("XCid",new Integer(nextXCid));
+	}
 }
